The stitch panel forgets which orientation the user picked. If the system destroys the panel and builds it again, for example after a configuration change, its two icons go back to the look defined in the layout, even though the user had already tapped the other orientation. The highlighted icon can then contradict the choice the user made. Please make a recreated panel show the last tapped orientation again. A panel that was never tapped should look as it does now, and restoring the icons must not run the stitch action a second time.

The fragment passes clicks on textSecond to ActionDispatcher and clicks on textFirst to ActionDispatcher2, and it records nothing about them itself. The dispatchers then swap the icons. ActionDispatcher2 puts the selected horizontal icon on textFirst and the unselected vertical icon on textSecond, and ActionDispatcher handles the opposite case. After a tap, the only trace of the choice within this panel is therefore the compound drawables on those two views.

Those drawables live exactly as long as the binding. The binding is a lazy property of the fragment instance, so an instance whose view is rebuilt still returns the same root with the right icons. A new fragment instance creates a new binding, and its text views start with whatever the layout gives them. TextView does not save its compound drawables in the view state, so the framework does not bring them back either.

The fix is to let the fragment remember the choice and store it in its instance state. I add a nullable Boolean, verticalSelected, where null means that neither text view has been clicked. Null matters because I do not want to guess which orientation the layout highlights at first. An untouched panel writes no entry to the bundle and applies no icons, so it keeps its layout look.

I considered restoring by invoking the matching dispatcher again with the text view, since that would reuse the existing icon code. However, the dispatcher probably also makes the editor redo the stitch, and during restoration the activity may not be ready for that. Setting the drawables directly through getHorizontalIcon and getVerticalIcon has no such side effect. Both functions are already used by the dispatchers for this purpose, and they return drawables with their bounds set, which setCompoundDrawables requires.

The saved value is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt, and the bundle it receives then can be older than the latest tap. With the value read once, the field stays authoritative for the life of the instance. onViewCreated only applies the field, which on a retained binding sets the same icons again and does no harm.

Take a user who taps textSecond, after which the fragment is destroyed with its state saved and then created anew. Under the present lines the new instance gets a fresh binding and shows the layout icons, whatever was tapped. Under the new lines the click sets verticalSelected to true, onSaveInstanceState stores true, and onCreate reads it back. showSelectedOrientation then calls getHorizontalIcon(false) for textFirst and getVerticalIcon(true) for textSecond, which is the same pair that ActionDispatcher sets on a tap. If the user taps nothing, the key is absent, takeIf yields null, and the icons are left alone. The containsKey check is needed because getBoolean would otherwise return false for a missing key, and that would wrongly count as a horizontal choice.

In each listener I set the field before invoking the dispatcher. The dispatcher call thus remains the last expression of the lambda, so the lambda's result is unchanged. The dispatcher codes 7 and 9 and the clicked view are also passed as before. The field is private and the key is a private constant in the companion, so nothing changes for EditorCollageActivity, which creates the fragment with its no-argument constructor, or for the dispatchers.

Two points still have to be checked outside this class. If the dispatchers also change something else on the text views, such as the text colour, that part would need restoring too, because this change covers only the icons. It also has to be confirmed that the editor keeps its own stitch orientation when the whole activity is recreated. If it falls back to a default there, the restored icons would show the user's last choice while the canvas shows something else.

A test should click textSecond, recreate the fragment through its saved state, and expect the unselected horizontal icon on textFirst and the selected vertical icon on textSecond. A second case should do the same with textFirst and expect the reverse. A third should recreate an untouched panel and check that the layout icons remain and that the saved bundle has no orientation entry. It is also worth asserting that no dispatcher runs during restoration.

@@ -2,8 +2,9 @@
  * Shows the stitch panel and supplies its orientation icons. The binding is created lazily through
  * LazyCreator on first access, so onCreateView only returns its root. Later calls reuse the same
  * instance. Clicks on the two text views are debounced and passed on to ActionDispatcher and
- * ActionDispatcher2 along with this fragment. The companion builds horizontal and vertical icons
- * as 40 dp squares.
+ * ActionDispatcher2 along with this fragment. The last clicked orientation is kept in the saved
+ * instance state, so that a recreated fragment shows the matching icons again. The companion
+ * builds horizontal and vertical icons as 40 dp squares.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.collage
 
@@ -28,6 +29,19 @@
      */
     val binding: FragmentStitchBinding by lazy(LazyThreadSafetyMode.NONE) { LazyCreator(this, 1)() as FragmentStitchBinding }
 
+    /**
+     * True after a click on the vertical option, false after a click on the horizontal one, and
+     * null while neither has been clicked, in which case the icons from the layout stay.
+     */
+    private var verticalSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verticalSelected = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VERTICAL_SELECTED) }
+            ?.getBoolean(KEY_VERTICAL_SELECTED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -35,12 +49,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each debounced click builds a fresh dispatcher from this fragment and a fixed code and
-        // invokes it with the clicked view.
-        binding.textSecond.setDebouncedClickListener { ActionDispatcher(this, 7)(it) }
-        binding.textFirst.setDebouncedClickListener { ActionDispatcher2(this, 9)(it) }
+        // invokes it with the clicked view. The choice is noted first, so it can be saved later.
+        binding.textSecond.setDebouncedClickListener {
+            verticalSelected = true
+            ActionDispatcher(this, 7)(it)
+        }
+        binding.textFirst.setDebouncedClickListener {
+            verticalSelected = false
+            ActionDispatcher2(this, 9)(it)
+        }
+        showSelectedOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verticalSelected?.let { outState.putBoolean(KEY_VERTICAL_SELECTED, it) }
+    }
+
+    /** Only sets the icons; the dispatchers are not invoked, so no action runs again. */
+    private fun showSelectedOrientation() {
+        val vertical = verticalSelected ?: return
+        binding.textFirst.setCompoundDrawables(null, getHorizontalIcon(!vertical), null, null)
+        binding.textSecond.setCompoundDrawables(null, getVerticalIcon(vertical), null, null)
     }
 
     companion object {
+        private const val KEY_VERTICAL_SELECTED = "vertical_selected"
+
         @JvmStatic
         fun getHorizontalIcon(selected: Boolean): Drawable {
             return if (selected) {
